Switching the language leaves the language pack half switched. Resources.setLanguage only forgets the cached table of the old language. Every text and font entry already loaded keeps its old value until someone unloads and reloads it by hand. After a switch the menu can go on showing the previous language's strings, and the font data is not re-read either.

When the language changes, everything already loaded as part of the language pack should come back in the new language on the next commit. An entry the new language lacks should end up unloaded rather than stale. Pending loads and unloads should still apply as queued.

Today `commit()` handles a type 1 load of an id of 138 or more by looking the id up in `texts()` and putting the result into `items`. `texts()` reads the table for `MenuData.LANGUAGE_CODES[language]` once and keeps it in the static `texts` field. `setLanguage` compares the new language with the current one and, on a change, sets `texts` to null and stores the new index. That is the whole effect of a switch: the next load of a text reads the new table. Nothing that is already in `items` is touched.

So the stale state is easy to trace. Take text 141, loaded while language 0 is active, holding whatever the language 0 table has for it (say "Sound: on"). The menu calls `setLanguage(0, 1)` and then `commit()`. The queue is empty, so nothing happens, and `getText(141)` still answers "Sound: on". The same holds for the font data 138 and 139, which the menu turns into `BitmapFont` objects. The only way a caller gets the new language is to unload and reload every pack id itself, and it has to know which ones are loaded.

The resource class is the one place that can know which ids came in as part of the pack. I want it to remember them. When the language changes, it should queue a reload of each of those ids so the caller's usual `commit()` finishes the switch. `items` cannot answer this question by itself. It mixes common images, pack images, texts and aliases made through `setImage`, and it does not record the type an id was loaded with. So I add a second table, `packIds`, holding every id currently loaded as type 1 and mapping each key to itself.

I considered having `setLanguage` reload the texts on the spot. That would make it throw, since `texts()` and `readImage` both throw, and it would run loads outside the queue the rest of the class is built around. Queuing keeps `setLanguage` cheap and exception free. It also fits how the menu already calls it: `setLanguage(0, App.language)` followed directly by `commit()`.

The pack also contains the images 5 to 10 and 14 to 19. `readImage` reads them from the same path whatever the language. I still reload them with the rest of the pack rather than filtering by id. The class comment defines the pack by type, not by id ranges, and re-reading a handful of images on a language switch is cheap. Reading by type keeps one rule: whatever was loaded as type 1 follows the language.

The order of the queued reloads matters. `packIds` describes what is committed, but the queue may already hold pending work, for example an unload of text 141 issued before the switch. If I appended the reloads, `commit()` would first unload 141 and then load it again, undoing the caller's request. So the reloads are inserted at the front of the queue, in enumeration order, with `insertElementAt`. Everything queued earlier then runs afterwards, exactly as the caller asked. Pending loads of texts pose no problem, because texts are resolved against the table at commit time, which by then belongs to the new language.

A text the new table lacks needs a decision. Today a text missing from the table is simply left unloaded, which is consistent as long as the language never changes under it. After a switch, leaving the old value in `items` would be the stale state this change is meant to remove. So when the lookup fails and the id is in `packIds`, I remove it from both tables. `isLoaded` then reports false and `getText` returns null, the same as for a text that was never in the table. I only remove when `packIds` held the id. An id that was not a pack text, such as a `setImage` alias that happens to be 138 or more, keeps its value exactly as today. The comment on `commit()` has to say this now.

The bookkeeping goes into `commit()`. An unload removes the id from `packIds` as well as from `items`. A type 1 load goes through a new private `loadPackItem`, which reads the text or image and records the id in `packIds` only on success. A type 2 load removes the id from `packIds`, because the id now holds a common image and should not be dragged into later language switches. I move the image branch of type 1 into `loadPackItem` too, so all type 1 loading sits in one method that both the queue and the reload path share.

There is a naming clash to avoid. `setLanguage` takes a parameter called `pack`, which callers pass as 0. So the new field cannot be called `pack` without shadowing. I name it `packIds`. The parameter stays as it is, still unused, and the signature does not change.

`setLanguage` keeps its observable rule: nothing happens when the language is unchanged. That is important because the menu calls it on start with whatever `App.language` is. If that equals the current index, no reloads are queued and the following `commit()` runs only what was queued before. Calling it twice with different languages before a commit queues the reloads twice. That is harmless, since each reload reads whichever table is current when it runs and the second pass finds the table already cached.

Walking through the example again with the new lines: 141 is in `packIds` because it was loaded as type 1. `setLanguage(0, 1)` clears `texts`, sets `language` to 1 and puts {141, 1, 1} at the head of the queue. `commit()` reads the language 1 table and stores its value for 141, so `getText(141)` now answers in language 1. If the language 1 table has no 141, `commit()` removes it, and `isLoaded(141)` becomes false. An id loaded only as type 2, such as 64, never enters `packIds` and is not touched by the switch.

What the class cannot do is rebuild objects callers made from the data. The menu builds `App.normalFont` and `App.titleFont` from font data 139 and 138. After the switch those entries hold the new language's data, but the fonts already built stay as they are until the menu creates them again, which it probably does after its `commit()`. That needs checking on the menu side, not here.

The new code needs `java.util.Enumeration` to walk `packIds.keys()`, so that import joins the others. The class comment gains a sentence on the reload behaviour, and the comments on `commit()` and `setLanguage` are brought in line with what they now do. No public signature changes, and every existing call compiles and behaves as before whenever the language does not change.

A test should pin down four cases. First, load a text as type 1, switch language, commit, and expect the new table's value. Second, do the same when the new table lacks the id, and expect `isLoaded` to be false. Third, queue an unload of a pack text, then switch, then commit, and expect the text to stay unloaded. Fourth, call `setLanguage` with the current language, and expect a following commit to change nothing.

@@ -1,4 +1,5 @@
 import java.io.InputStream;
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -8,10 +9,12 @@
  * Holds the game's resources by id. Loads and unloads are queued and carried out by commit().
  * Type 1 is the language pack: the texts and the font data 138 and 139, read from the current
  * language's table /res/CODE.txt, and the images 5 to 10 and 14 to 19. Type 2 holds the common
- * images. Every image is /res/ID.png.
+ * images. Every image is /res/ID.png. Changing the language queues a reload of every item loaded
+ * as type 1, so the next commit() brings the whole language pack into the new language.
  */
 public final class Resources {
     private static final Hashtable items = new Hashtable();
+    private static final Hashtable packIds = new Hashtable(); // Ids loaded as type 1, each mapped to itself
     private static final Vector queue = new Vector();
     private static Hashtable texts; // The current language's table, read on first use
     private static int language = 0;
@@ -36,7 +39,7 @@
 
     /**
      * Carries out the queued loads and unloads in order. A text id missing from the table is
-     * left unloaded.
+     * left unloaded; a text still loaded from the previous language is unloaded.
      */
     public static void commit() throws Exception {
         while (!queue.isEmpty()) {
@@ -45,12 +48,12 @@
             Integer key = new Integer(op[0]);
             if (op[2] == 0) {
                 items.remove(key);
-            } else if (op[1] == 1 && op[0] >= 138) {
-                Object text = texts().get(key);
-                if (text != null)
-                    items.put(key, text);
+                packIds.remove(key);
+            } else if (op[1] == 1) {
+                loadPackItem(key);
             } else {
                 items.put(key, readImage(op[0]));
+                packIds.remove(key);
             }
         }
     }
@@ -88,15 +91,48 @@
         return items.get(new Integer(id));
     }
 
-    /** Switches the language pack to a language of MenuData.LANGUAGE_CODES. */
+    /**
+     * Switches the language pack to a language of MenuData.LANGUAGE_CODES. When the language
+     * changes, every item loaded as type 1 is queued for reloading ahead of the pending loads and
+     * unloads, so the next commit() brings it into the new language.
+     */
     public static void setLanguage(int pack, int newLanguage) {
-        if (newLanguage != language)
-            texts = null;
+        if (newLanguage == language)
+            return;
+        texts = null;
         language = newLanguage;
+        requeuePack();
+    }
+
+    /** Puts a reload of every loaded type 1 id at the head of the queue. */
+    private static void requeuePack() {
+        int k = 0;
+        for (Enumeration e = packIds.keys(); e.hasMoreElements(); k++)
+            queue.insertElementAt(new int[]{((Integer) e.nextElement()).intValue(), 1, 1}, k);
     }
 
     private static Image readImage(int id) throws Exception {
         return Image.createImage("/res/" + id + ".png");
+    }
+
+    /**
+     * Loads a type 1 item in the current language and records it as part of the pack. A text
+     * missing from the table is unloaded if it was loaded as type 1 before, else left as it is.
+     */
+    private static void loadPackItem(Integer key) throws Exception {
+        int id = key.intValue();
+        if (id >= 138) {
+            Object text = texts().get(key);
+            if (text == null) {
+                if (packIds.remove(key) != null)
+                    items.remove(key);
+                return;
+            }
+            items.put(key, text);
+        } else {
+            items.put(key, readImage(id));
+        }
+        packIds.put(key, key);
     }
 
     /**
